The Gms tests stop after the first occurrence of each behaviour they are named for. The compulsory-interstitial test proves only the first fifth tap, never that the count cycle repeats. The banner test never shows a switch back to the first unit id, and never checks that the layout stays visible after the second load. Only argument 1 goes down the failed-load path. The preload test claims alternation but sees just one switch. The tests should cover a full second round of each, so that a regression in the repeat path cannot slip through.

Each of the three tests in this class has a name that promises repetition: every fifth tap, banner alternates, preload alternates. Each one stops after the first transition. The compulsory test taps settings four times, checks that count reached 5, taps a fifth time, and checks that Inter is ii1, splash is 0 and count is 1. Nothing confirms that the next five taps behave the same way. A bug that only triggers once interstitialAds_Comp is no longer null, or once the count has been reset, would pass unnoticed.

I want the compulsory test to run a second round. After the reset I preset splash to 3 again, tap four more times, and expect each tap to open MyWallpaperSettings directly. Count should climb back to 5 and splash should stay at 3. Then I tap once more and expect splash 0 and count 1 again. I deliberately do not assert which unit id the second round uses. The existing comment only pins the first load to ii1, and I have no basis for claiming what a second load picks.

The four-tap loop would then appear twice, so I move it into a small private helper that taps R.id.Setting and checks the started activity's class name each time. The alternative is to copy the loop, which doubles the assertion text for no gain. The helper keeps exactly the same checks, using shadowOf(activity).getNextStartedActivity() and the component class name, so nothing is loosened. It is a private static method beside the first test, taking the MainActivity that MainActivityTest.launch() returns.

The first round also leaves one useful check unused. Splash is preset to 3 precisely so its reset can be seen, but nothing confirms it is still 3 just before the fifth tap. Without that, a splash of 0 at the end cannot tell a reset on show apart from a reset on some earlier tap. I add an assertion of 3 right after the loop, and again after the second round's loop.

For the banner test, the present lines call Banner(layout, 1), check bb1, idle, and check VISIBLE. Then they call Banner(layout, 2), check bb2, and idle, but assert nothing further. I add a visibility check after that idle. The layout was already made visible by the first load, and a successful second load should leave it that way. I then call Banner(layout, 1) once more and expect Banner to read bb1 again, which is what the test name says: the ids alternate by argument and do not just change once.

The failed-load half of the banner test builds a Gms with four empty ids and calls Banner with argument 1 only. Splash goes from 2 to 3 and the layout height becomes heightPixels / 10. The comment says all four ids are empty, so argument 2 also picks an empty id and should take the same failure callback. I add a second fresh RelativeLayout with 100 by 100 params, call Banner(failedSecond, 2) on another Gms with empty ids, idle, and expect the same height. Splash should then be 4, because the earlier failure left it at 3 and each failure raises it by one. On an 800-pixel-tall portrait screen both layouts end up 80 pixels high, with splash reading 3 after the first failure and 4 after the second.

The preload test calls Load_StatusGalleryZone_Google_Itrestial_Ads, checks ii1, keeps the instance as first, idles, shows it, and then checks ii2 and that Gms.interstitialAds is a different object. For alternation to mean anything, a second show must swing back. I take the replacement as second, idle so it finishes loading just as the first one did, show it, and expect Inter to read ii1 again. I also expect Gms.interstitialAds to be neither second nor first. The first show moves ii1 to ii2 with a new instance, and the second show moves ii2 back to ii1 with yet another instance.

There are edge cases to weigh. The compulsory test sets Gms.interstitialAds_Comp to null only at the start. In the second round it is presumably non-null, which is exactly the state I want exercised. If the fifth tap also queues a settings intent, the helper's first getNextStartedActivity in round two would return that queued intent. It still names MyWallpaperSettings, so the check holds either way. The banner failure path relies on shared preferences, and splash persists between its two calls. That is why 4 follows 3 rather than both failures starting from 2.

I am not adding imports. InterstitialAd, Intent, Looper, View and RelativeLayout are already imported, and assertNotSame is already statically imported. The class header comment lists what the tests cover, and I extend it to say each behaviour is followed through a second round, so it matches the tests.

Together the additions pin down the same behaviours in their repeat paths. The count cycle restarts and shows again. Banner ids follow their argument and not the call order. Both banner arguments fail the same way with empty ids. The preloaded interstitial keeps alternating and replacing its instance on each show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Gms, driven through MainActivity's static gms instance. They cover the
  * compulsory interstitial on every fifth settings tap, banner unit ids chosen by argument, and
- * interstitial preloading. Counters are read and preset through appprefads, so each assertion can
+ * interstitial preloading, each followed through a second round so that repeats are covered too.
+ * Counters are read and preset through appprefads, so each assertion can
  * see exactly which step changed them.
  */
 package com.Valrorio.wpdigitalclocklivewallpaper;
@@ -35,13 +36,11 @@
         appprefads.setsplash(activity, 3);
         // Taps one to four each open settings directly and leave the compulsory interstitial
         // unloaded, while count climbs from 1 to 5.
-        for (int tap = 1; tap <= 4; tap++) {
-            MainActivityTest.tap(activity, R.id.Setting);
-            Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyWallpaperSettings.class.getName(), settings.getComponent().getClassName());
-        }
+        tapSettingsFourTimes(activity);
         assertNull(Gms.interstitialAds_Comp);
         assertEquals(5, appprefads.getcount(activity));
+        // None of those taps shows an ad, so the preset splash counter is untouched.
+        assertEquals(3, appprefads.getsplash(activity));
 
         MainActivityTest.tap(activity, R.id.Setting);
         // The fifth tap loads the compulsory interstitial with the first unit id.
@@ -49,6 +48,26 @@
         // Shown on load, which resets the splash counter; the count starts again.
         assertEquals(0, appprefads.getsplash(activity));
         assertEquals(1, appprefads.getcount(activity));
+
+        // A second round behaves the same way: four direct taps bring count back to 5 and the
+        // tenth tap shows the compulsory interstitial again, resetting splash once more.
+        appprefads.setsplash(activity, 3);
+        tapSettingsFourTimes(activity);
+        assertEquals(5, appprefads.getcount(activity));
+        assertEquals(3, appprefads.getsplash(activity));
+        MainActivityTest.tap(activity, R.id.Setting);
+        assertEquals(0, appprefads.getsplash(activity));
+        assertEquals(1, appprefads.getcount(activity));
+    }
+
+    // Taps settings four times below the compulsory threshold; each tap must open the settings
+    // screen directly.
+    private static void tapSettingsFourTimes(MainActivity activity) {
+        for (int tap = 1; tap <= 4; tap++) {
+            MainActivityTest.tap(activity, R.id.Setting);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyWallpaperSettings.class.getName(), settings.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,6 +84,12 @@
         MainActivity.gms.Banner(layout, 2);
         assertEquals(activity.getString(R.string.bb2), MainActivity.gms.Banner);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Going back to argument 1 selects bb1 again: the id follows the argument, not the order.
+        MainActivity.gms.Banner(layout, 1);
+        assertEquals(activity.getString(R.string.bb1), MainActivity.gms.Banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
 
         // An empty unit id fails to load: the layout gets a tenth of the portrait height.
         appprefads.setsplash(activity, 2);
@@ -76,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 10, failed.getLayoutParams().height);
         assertEquals(3, appprefads.getsplash(activity));
+
+        // Argument 2 takes the same failure path with its own empty id: the layout is sized the
+        // same way and splash rises from 3 to 4.
+        RelativeLayout failedSecond = new RelativeLayout(activity);
+        failedSecond.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+        new Gms(activity, "", "", "", "").Banner(failedSecond, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 10, failedSecond.getLayoutParams().height);
+        assertEquals(4, appprefads.getsplash(activity));
     }
 
     @Test
@@ -91,5 +125,13 @@
         first.show();
         assertEquals(activity.getString(R.string.ii2), MainActivity.gms.Inter);
         assertNotSame(first, Gms.interstitialAds);
+
+        // Showing the replacement switches back to ii1 and replaces the instance once more.
+        InterstitialAd second = Gms.interstitialAds;
+        shadowOf(Looper.getMainLooper()).idle();
+        second.show();
+        assertEquals(activity.getString(R.string.ii1), MainActivity.gms.Inter);
+        assertNotSame(second, Gms.interstitialAds);
+        assertNotSame(first, Gms.interstitialAds);
     }
 }
